After typing the confirmation password, the user has to reach for the on-screen finish button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the confirm field does nothing useful. It should complete the screen the same way tapping finish does.

Right now the confirm field, et_password_ok, gets only a focus listener and a text watcher. Both exist to toggle iv_password_ok. Nothing listens for editor actions, so the done key falls through to the default handling. That usually just closes the soft keyboard and leaves the screen open. The views that end the screen are tv_finish, which routes through onFinish(View), and iv_close, which calls finish() directly.

I want the done action to follow exactly the same path as the button, so the handler calls onFinish rather than finish() directly. onFinish ignores its argument, so passing the TextView from the callback is harmless. If onFinish later gains validation of the two fields, the keyboard path gets it automatically. I only attach the listener to the confirm field, not to et_password. In the first field, the natural action is to move on to the confirmation, and ending the screen from there would skip the second entry.

The handler accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_DONE. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware keyboards deliver the second case with an IME_NULL action id. I check ACTION_DOWN so the key's up event does not fire a second time. Any other action, such as IME_ACTION_NEXT, returns false, so the default behaviour is kept. The layout probably leaves imeOptions on the confirm field unset. Being the last single-line field, it then shows a done key by default, but the layout still has to be checked for an explicit actionNext. The new listener needs imports for KeyEvent, EditorInfo and TextView.

Two examples. Say the user types "abc" in the confirm field and taps done. Today the keyboard hides and the activity stays open. Afterwards the activity finishes, just like a tap on tv_finish. Say the editor instead reports IME_ACTION_NEXT. Today and afterwards the result is the same: the listener returns false and focus handling proceeds normally. A test should cover three things. Done finishes the activity. An enter-key ACTION_UP alone does not. An unrelated action id leaves the screen open.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindString;
 import butterknife.BindView;
@@ -109,6 +112,21 @@
             }
         });
 
+        et_password_ok.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done action, or a hardware enter press, ends the screen the same
+                // way tapping tv_finish does; other actions keep their default handling.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onFinish(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         AGTextView.setSelection(et_password);
         AGTextView.setSelection(et_password_ok);
 
